The load-balancing lookup always waits 5000 ms per receive and always allows five receives, so against a silent server the call blocks for about 25 seconds before it returns false. Callers that need a faster answer, such as at startup or on a slow network where more patience pays off, have no way to tune this. The lookup should let a caller choose the per-receive wait and the number of receives. The current defaults must stay for everyone who builds the worker as today. Nonsensical values, such as zero or negative, should be refused up front.

Right now sendData opens a DatagramSocket, calls socket.setSoTimeout(5000), sends one request and then enters a for loop with no condition of its own. The only exit besides a successful reply is the check at the bottom, if (i > 3) break;, so i runs 0, 1, 2, 3, 4 and the loop makes at most five receives. Both numbers are literals inside the method. The constructor only takes the target address and port, so nothing outside the class can influence how long the call may take.

That matters because the worst case is a fixed product of the two literals. A receive that times out zeroes the buffer, and the branch after it sees no end flag and resends. So a server that never answers costs five full timeouts, about 25 seconds, before call returns false. The existing loop comment already states that figure. For a Callable that a caller probably waits on through a Future, 25 seconds is a long time to be stuck in a lookup that merely picks a server. Other callers may want the opposite and prefer more attempts on a lossy link.

The wanted option is to make the per-receive timeout and the number of receives constructor parameters. I want to keep the present two-argument constructor exactly usable. The caller in UdpNetworkCommUtils builds the worker with new LoadBalanceWorker(WeiMiApplication.getLoadBalancingIp(), WeiMiApplication.getLoadBalancingPort()), and that has to keep meaning 5000 ms and five receives. So the two-argument constructor delegates with this(...) to a new four-argument constructor, passing two public constants, DEFAULT_RECEIVE_TIMEOUT_MILLIS = 5000 and DEFAULT_MAX_RECEIVES = 5. Making the constants public lets a caller that wants to change only one value pass the default for the other by name instead of repeating a magic number.

I considered setters instead of a constructor. A Callable is typically handed to an executor right after construction, and mutable settings changed while call runs would be confusing. Constructor arguments with fields that are only read fit the existing pattern, where targetAddress and targetPort are set once. I also considered leaving a single timeout knob and deriving the count from a total budget. That would change how the loop decides to stop and would hide the five-receive structure the protocol handling relies on, so I keep the two independent values the code already has.

Validation belongs in the new constructor. DatagramSocket treats a timeout of 0 as an infinite wait, which would let a silent server block call forever. That is exactly the failure mode this option is meant to shorten, so receiveTimeoutMillis must be greater than 0. A negative value would make setSoTimeout throw inside call, far from where the mistake was made. Rejecting it at construction with an IllegalArgumentException that names the parameter and value is clearer. maxReceives must also be at least 1. With 0 the bottom check would never line up with a meaningful count, and a lookup that receives nothing makes no sense. The old constructor passes 5000 and 5, so it can never hit these exceptions, and existing callers see no new failure.

Inside sendData, setSoTimeout takes the field instead of the literal. The break check becomes if (i >= this.maxReceives - 1) break;. With maxReceives at 5 that reads i >= 4. Since i is an int, i >= 4 is the same condition as the current i > 3, so the default path keeps exactly five iterations. With maxReceives at 1 the check is i >= 0 and the loop makes one receive and stops. I keep the check at the bottom rather than moving it into the for header. That preserves the current order of events within each iteration, including the resend that happens after a failed last receive just before the break. That trailing send is slightly wasteful, but removing it would change what goes on the wire, and this option should not alter the protocol exchange.

Two examples. A worker built the old way against a server that never replies: setSoTimeout(5000), receives at i = 0 through 4 each time out, and after the fifth the check 4 >= 4 breaks. The result is false after about 25 seconds, the same as today. A worker built with new LoadBalanceWorker(host, port, 2000, 3) against the same silent server: setSoTimeout(2000), receives at i = 0, 1, 2, and at i = 2 the check 2 >= 2 breaks. call returns false after about 6 seconds. If that server instead answers with a reply carrying the load-balancing command, code 0000 and STATUS 1 on the second receive, the result is true at i = 1, as before, because the success path still breaks out of the loop on its own.

The loop comment currently says the loop runs at most five times and quotes 25 seconds. That becomes false for configured workers, so I rewrite it in terms of maxReceives and state the default figure and the general worst case of roughly receiveTimeoutMillis times maxReceives. The class header says "after five receives, false", which also needs correcting. It should say that false comes once the allowed receives are used up, that the defaults are 5000 ms and five receives, and that a second constructor sets both.

I add two getters, getReceiveTimeoutMillis and getMaxReceives. Code that builds the worker elsewhere, probably a network utility class, can then report or check the effective settings. They are plain reads of the new fields and need no imports. The exception type is in java.lang, so the import list stays as it is.

Edge cases worth noting: very large values are accepted. A caller could ask for an hour per receive, but that is a choice, not an error, and int bounds the timeout the same way setSoTimeout does. maxReceives of Integer.MAX_VALUE would make maxReceives - 1 still positive and the loop bounded in principle. The paser method, the packet builder and the handling of non-0000 codes are untouched, so replies are parsed the same regardless of the new settings.

A test should pin down several things. The two-argument constructor reports 5000 and 5 through the getters. The four-argument constructor rejects a timeout of 0, a negative timeout, and a maxReceives of 0, each with IllegalArgumentException. Against a local DatagramSocket that never answers, a worker with a short timeout such as 100 ms and maxReceives of 3 returns false, and that socket receives exactly four requests. That count is the initial send plus the resends after all three timeouts, since the third timeout is also followed by a resend and then the break. The test should assert four, matching the unchanged send-then-break order.

@@ -3,7 +3,8 @@
  * request datagram to the host and port given at construction, then reads replies on the same
  * socket. A reply that carries the load-balancing command, response code 0000 and STATUS 1 stores
  * its IP and PORT in WeiMiApplication and ends the call with true. Anything else leads to another
- * receive, a resend, or, after five receives, false.
+ * receive, a resend, or, once the allowed number of receives is used up, false. By default each
+ * receive waits 5000 ms and five receives are allowed; a second constructor sets both.
  */
 package com.drarazo.weimi.udp;
 
@@ -22,18 +23,52 @@
 
 public class LoadBalanceWorker implements Callable<Boolean> {
 
+    /** Receive timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MILLIS = 5000;
+    /** Number of receives allowed when none is given. */
+    public static final int DEFAULT_MAX_RECEIVES = 5;
+
     private String targetAddress = "";
     private int targetPort;
+    private int receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+    private int maxReceives = DEFAULT_MAX_RECEIVES;
 
     public LoadBalanceWorker(String targetAddress, int targetPort) {
+        this(targetAddress, targetPort, DEFAULT_RECEIVE_TIMEOUT_MILLIS, DEFAULT_MAX_RECEIVES);
+    }
+
+    /**
+     * Lets the caller choose how long each receive waits and how many receives the call makes
+     * before it gives up. Both must be positive: a timeout of 0 would make a silent server block
+     * the call forever.
+     */
+    public LoadBalanceWorker(String targetAddress, int targetPort, int receiveTimeoutMillis,
+            int maxReceives) {
         super();
+        if (receiveTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMillis must be positive: "
+                    + receiveTimeoutMillis);
+        }
+        if (maxReceives <= 0) {
+            throw new IllegalArgumentException("maxReceives must be positive: " + maxReceives);
+        }
         this.targetAddress = targetAddress;
         this.targetPort = targetPort;
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
+        this.maxReceives = maxReceives;
     }
 
     @Override
     public Boolean call() throws Exception {
         return sendData();
+    }
+
+    public int getReceiveTimeoutMillis() {
+        return this.receiveTimeoutMillis;
+    }
+
+    public int getMaxReceives() {
+        return this.maxReceives;
     }
 
     private boolean sendData() throws Exception {
@@ -42,11 +77,12 @@
         // Each call opens its own socket, and the finally block closes it however the loop ends.
         DatagramSocket socket = new DatagramSocket();
         try {
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(this.receiveTimeoutMillis);
             socket.send(createLoadBalanceDatagramPacket());
-            // The loop runs at most five times: i goes from 0 to 4 and the check at its bottom
-            // breaks once i is 4. With a 5000 ms timeout per receive, a silent server makes the
-            // call take about 25 seconds.
+            // The loop runs at most maxReceives times: i goes from 0 upward and the check at its
+            // bottom breaks once i reaches maxReceives - 1. With the default 5000 ms timeout and
+            // five receives, a silent server makes the call take about 25 seconds; in general the
+            // worst case is about receiveTimeoutMillis * maxReceives.
             for (int i = 0; ; ++i) {
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, 0, buffer.length);
                 try {
@@ -77,7 +113,7 @@
                         }
                     }
                 }
-                if (i > 3) break;
+                if (i >= this.maxReceives - 1) break;
             }
         } finally {
             try {
